Let a printing dispatcher produce several copies of a receipt. Today each bitmap that reaches a dispatcher is printed exactly once, so a shop that wants one slip for the kitchen and one for the customer has to send the same bitmap again. It should be possible to choose the number of copies when the dispatcher is created, and every copy should go out for a single event. Dispatchers created the way they are now must keep printing once. A count below one should be rejected on creation with an IllegalArgumentException. Dispatchers that launch actions must ignore the count.

Both printing branches do the same thing today. The bitmap is cast and checked, a new OperationDispatcher(24) is built, and this.target.preferences.printBitmap is called once. Nothing in the object influences how often that happens, because the only state is type and target. A screen that needs two slips therefore has to invoke the handler twice with the same bitmap, and every place that prints has to remember to do so. How many slips come out is a property of the handler a screen sets up, much like its type, so I want it fixed at construction.

I considered giving the count a type number of its own, say one value meaning two copies. That does not fit the routing here. Type 1 and every value other than 0, 2 and 3 already print, so a new number would change what an existing value does, and it would still only cover one fixed count. The menu code creates dispatchers with types 2, 3 and 4, and type 4 relies on the fallback branch. A separate copies value leaves all the type numbers alone.

The two-argument constructor has to stay, since the menu code calls it. I make it delegate to a three-argument one with a count of 1. Those callers compile as before and their handlers behave as before. The input to invoke is still a single Bitmap, so whoever fires the event needs no knowledge of copies either.

The repetition belongs in one private helper, not in a loop written out in both branches. Type 1 and the fallback are meant to be equivalent, and two loops would be an easy way for them to drift apart. The cast and the argument check stay in the branches, ahead of the helper, so a wrong input still fails before anything reaches the printer. Inside the loop I build the OperationDispatcher afresh each time. The existing comment says each print is given its own instance, and sharing one between copies would break that rule. I do not know that a shared instance would misbehave, but keeping the rule costs nothing. The comment moves along with the code it describes.

Take type 4 with one bitmap. Under the present lines, invoke makes one OperationDispatcher(24) and one printBitmap call. Under the new lines, new EventDispatcher(viewModel, 4) has copies equal to 1, the loop body runs once, and the result is identical. With new EventDispatcher(viewModel, 4, 2) the body runs for copy 0 and copy 1, so the same bitmap is passed to printBitmap twice with two distinct OperationDispatcher objects, and the unit value is returned once at the end.

A count of 0 or -1 would make the loop do nothing, and the handler would swallow a print silently. That would be hard to trace from the screen, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The failure then appears where the wrong number was written, not later when somebody presses print. I set no upper limit, because nothing here suggests what a sensible one would be.

The count means nothing for types 0, 2 and 3. Repeating those would launch an action twice, and accepting an order twice is certainly not what anyone asks for. I leave those branches alone and state in the comments that the count is ignored there. Throwing for such a combination would also be possible, but it would force the constructor to know which types print, a decision that currently belongs to the switch alone. If printBitmap throws partway through, the exception leaves invoke and the remaining copies are not attempted, which seems right for a failing printer. Whether printBitmap queues back-to-back calls properly still has to be checked on a device.

A test should pin down that the two-argument form prints once, for type 1 and for a fallback value such as 4. It should also check that a count of 3 gives three printBitmap calls with the same bitmap and three different OperationDispatcher instances. Type 3 with a count of 2 must still launch a single AcceptOrderAction, and a count of 0 must throw at construction.

@@ -2,7 +2,9 @@
  * A one-argument handler that routes its input to a target according to type. Types 0 and 2 pass
  * an OrderDetailsAction to launchAction, and type 3 wraps an OrderUiModel in an AcceptOrderAction
  * before launching it. Type 1 and every other value print a Bitmap through the target's
- * preferences with a new OperationDispatcher(24). Each branch returns the unit value.
+ * preferences, once per requested copy, with a new OperationDispatcher(24) for each copy. The
+ * number of copies is 1 unless it is given on creation, and the types that launch an action
+ * ignore it. Each branch returns the unit value.
  */
 package app.order.screen;
 
@@ -19,9 +21,22 @@
 public final class EventDispatcher implements bi0.k_2 {
     public final int type;
     public final SunmiPrinterSettings target;
+    // How many times a printing type prints each bitmap; always at least 1.
+    public final int copies;
+
     public EventDispatcher(SunmiPrinterSettings orderDetailsViewModel, int i) {
+        this(orderDetailsViewModel, i, 1);
+    }
+
+    // The copies only matter to the types that print; types 0, 2 and 3 still launch their action
+    // once per event.
+    public EventDispatcher(SunmiPrinterSettings orderDetailsViewModel, int i, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.type = i;
         this.target = orderDetailsViewModel;
+        this.copies = copies;
     }
 
     @Override
@@ -39,9 +54,7 @@
                 Bitmap bitmap = (Bitmap) obj;
 
                 ci0.k_2.f("bitmap", bitmap);
-                // Each print is given its own OperationDispatcher instance.
-                OperationDispatcher operationDispatcher = new OperationDispatcher(24);
-                this.target.preferences.printBitmap(bitmap, operationDispatcher);
+                printCopies(bitmap);
                 return a0_2.a;
             case 2:
                 OrderDetailsAction orderDetailsAction2 = (OrderDetailsAction) obj;
@@ -62,9 +75,17 @@
                 Bitmap bitmap2 = (Bitmap) obj;
 
                 ci0.k_2.f("bitmap", bitmap2);
-                OperationDispatcher operationDispatcher2 = new OperationDispatcher(24);
-                this.target.preferences.printBitmap(bitmap2, operationDispatcher2);
+                printCopies(bitmap2);
                 return a0_2.a;
         }
     }
+
+    // Prints the bitmap once per requested copy.
+    private void printCopies(Bitmap bitmap) {
+        for (int copy = 0; copy < this.copies; copy++) {
+            // Each print is given its own OperationDispatcher instance.
+            OperationDispatcher operationDispatcher = new OperationDispatcher(24);
+            this.target.preferences.printBitmap(bitmap, operationDispatcher);
+        }
+    }
 }
